The close certificate is harder to follow than a leaf with two inputs should be. Its private fields go by different names from the accessors that expose them (target versus variables, certificate versus assumption, expr versus term). Every instance stores its own copy of the shared empty child list. The constructor mixes field reads and parameter reads when it builds the term, and relies on a comment about assignment order. Equality is spelled out through integer flags and nested branches. I want the same behaviour with each piece of state named once and the logic stated directly.

The class is a leaf certificate that carries two inputs: a key set of variables and a term pair used as the assumption. Everything else is derived from those two. The term is built from them in the constructor, and the hash is computed from the element view. The child list is always the empty projection. The code says this in a roundabout way, and each detour is something a reader has to decode before trusting it.

The first detour is naming. The key set lives in a field called `target` and is exposed through `variables()`. The pair lives in a field called `certificate` and is exposed through `assumption()` and also through `getCertificateValue()`. The derived term lives in `expr` and is exposed through `term()`. The comment on `expr` says it is derived "from target and certificate", so the field names leak into the documentation too. Outside the class, callers only speak in terms of variables and assumption. When I name the fields after what they are, the accessors become trivial and the comments can use the same words. All three fields are private, so nothing else in the program depends on these names.

The second detour is the child list. The constructor assigns `this.children = Projection.MODULE$` to every instance, and `getChildren()` returns that field. The value never differs between instances, because it is the same singleton every time, and `childCount()` already hard-codes 0. A per-instance final field therefore only suggests that the list could vary, which it cannot. A single private static constant holding `Projection.MODULE$` says what is true: every close certificate shares the one empty list. `getChildren()` keeps its public signature and return type and keeps returning that very object, so the identity a caller sees is unchanged. I leave `children()` delegating to `getChildren()` as it does today. That way a subclass overriding `getChildren()` still steers both.

The third detour is in the constructor. It assigns `this.target` from the parameter. It then carries a comment saying both fields must be assigned before the term is built "because the expression below reads this.target". The expression then reads the key set through `this.target` but the pair through the `certificate` parameter. That mix is why the ordering comment exists at all. If the term is computed from the two parameters by a small private static helper, there is no ordering dependency left to warn about. The helper cannot touch half-initialised state because it has no `this`. I drop the ordering comment because it would no longer be true.

I keep the statements that follow the term in the same order. `ObjectRegistry.register(this)` still runs after the term is set. The hash is still computed last, with its existing comment, because that comment remains accurate. `ProjectionFunction` is constructed with no arguments today. It is probably a top-level class in this package, so calling `new ProjectionFunction()` from a static method is the same call in the same way. If it turned out to need an enclosing instance, that would fail to compile rather than misbehave. It is worth confirming when building.

I considered a different place for the term logic: keep it inline in the constructor and just reorder the reads so both come from parameters. That would remove the inconsistency. But the constructor would still carry the whole combine-iterator-map chain, and a named helper documents what a close term is in one sentence. A lazy term was also suggested by the field comment's note that equals never reads it. I reject that, because the term is part of what gets registered and it is cheap relative to the rest. Changing when it is built is not a refactor.

The fourth detour is `equals`. It first tests `this != m`. It then sets an int `mot` to 1 or 0 from an instanceof check and branches on `mot != 0`. Inside that, it sets another int `same` through two nested ifs, branches on `same != 0`, and falls through to `return false`, with `return true` at the very bottom for the identity case. The whole thing is a conjunction spread over thirty lines, in mixed tab-and-space indentation. Stated directly, the rule is: identity gives true; a non-`CloseCertificate` gives false; otherwise the variables are null-safely equal, the assumptions are null-safely equal, and `that.canEqual(this)` holds.

`java.util.Objects.equals(a, b)` returns `a == b || (a != null && a.equals(b))`, which agrees with `a == null ? b == null : a.equals(b)` whenever `equals` is reflexive, so I can use it for both comparisons. It needs one new import from the standard library. I keep the order of evaluation: variables first, then assumption, then `canEqual`. `&&` short-circuits just as the nested ifs did, so `assumption()` is still not called when the variables differ. I keep calling the accessors `variables()` and `assumption()` rather than the fields. The class is not final, and a subclass overriding an accessor should still see equality follow it. The symmetry comment about `canEqual` stays next to the condition it explains.

Two inputs show that the behaviour stays the same. Take two certificates built from equal key sets {x, y} and equal pairs p. In the present code, `mot` is 1, the variables compare equal, thisPair equals thatPair, `canEqual` is true, `same` becomes 1 and the method returns true. In the new code, both `Objects.equals` calls return true, `canEqual` returns true, and the method returns true. Now compare a certificate with `null`. `this != null` holds, `null instanceof CloseCertificate` is false, `mot` is 0, and the present code reaches `return false`. The new code fails the instanceof test and returns false immediately. A certificate compared with itself returns true in both versions without calling any accessor.

The term for the {x, y}, p example is unchanged. The present constructor combines `this.target.iterator().map(new ProjectionFunction())` with `certificate` and calls `toTerm()`. `this.target` is the same reference as the parameter, because it was just assigned from it. The helper combines `variables.iterator().map(new ProjectionFunction())` with `assumption` and calls `toTerm()`. Same receiver, same function, same pair, so the same term.

`copyWith` takes parameters named `bound` and `certificate`. These are a third and fourth name for the same two inputs. I rename them to `variables` and `assumption` to match the constructor. Parameter names are not part of the Java call signature, so every caller still compiles. The method still builds a fresh instance, so its comment about recomputing the term and hash and registering again stays true.

Several things have to stay exactly as they are: `getChildren()`, `getCertificateValue()`, the constructor signature `(KeySet, TermPair)`, and the element order used by `element` and the hash. One caller builds a certificate through that two-argument constructor with a key set and a pair. Another only tests instanceof. A third holds the certificate as the outer object of a `ThunkFlag`. None of these touches a field, so none is affected. `replaceChildren`, `toString`, `childIterator` and `element` do not need to change at all, because none of them reads a field directly.

As an edge case, a null key set would now fail inside the static helper instead of inside the constructor body. It is the same `iterator()` call on the same null with the same exception. A null pair reaches `combine` as before. Static initialisation of the shared child constant touches `Projection.MODULE$` once, when the class loads. That is earlier than the first constructor used to, but it reads the same singleton.

A test should pin down the following: equals returns true for equal variable sets and pairs and false when either differs; it is false for null and for an unrelated type; and `hashCode` agrees for equal instances. It should also check that `getChildren()` returns the same object for two different instances and that `childCount()` is still 0. Finally, `term()` for a two-variable set should equal what `Terms.MODULE$.combine` produces when called directly with the mapped iterator and the pair.

@@ -8,6 +8,7 @@
 package app.inference;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import analysis.CheckContext;
 import analysis.SignalHub;
@@ -36,34 +37,38 @@
 {
 
 	/**
-	 * Derived in the constructor from target and certificate; equals and element never read it.
-	 */
-	private final Term expr;
+	 * Derived in the constructor from the variables and the assumption; equals and element never
+	 * read it.
+	 */
+	private final Term term;
 
 	@Override
 	public Term term()
 	{
-		return expr;
-	}
-
-	private final LinkedList children;
-
-	public LinkedList getChildren() { return children; }
-
-	private final KeySet target;
+		return term;
+	}
+
+	/**
+	 * A close certificate is a leaf, so every instance shares the same empty child list.
+	 */
+	private static final LinkedList NO_CHILDREN = Projection.MODULE$;
+
+	public LinkedList getChildren() { return NO_CHILDREN; }
+
+	private final KeySet variables;
 
 	@Override
 	public KeySet variables()
 	{
-		return target;
-	}
-
-	private final TermPair certificate;
+		return variables;
+	}
+
+	private final TermPair assumption;
 
 	@Override
 	public TermPair assumption()
 	{
-		return certificate;
+		return assumption;
 	}
 
 	@Override
@@ -127,10 +132,10 @@
 	/**
 	 * Builds a new instance, so the term and hash are recomputed and the copy is registered again.
 	 */
-	public CloseCertificate copyWith(KeySet bound,
-			TermPair certificate)
-	{
-		return new CloseCertificate(bound, certificate);
+	public CloseCertificate copyWith(KeySet variables,
+			TermPair assumption)
+	{
+		return new CloseCertificate(variables, assumption);
 	}
 
 	public TermPair getCertificateValue()
@@ -178,34 +183,16 @@
 	@Override
 	public boolean equals(Object m)
 	{
-        if (this != m)
-        {
-            int mot;
-            if (m instanceof CloseCertificate) mot = 1;else mot = 0;
-
-        	if (mot != 0) {
-        		CloseCertificate that = (CloseCertificate) m;
-                int same;
-				if ((this.variables() == null ? that.variables() == null : this.variables().equals(that.variables()))) {
-					TermPair thisPair = this.assumption();
-					TermPair thatPair = that.assumption();
-					// Checking that.canEqual(this) keeps equality symmetric with subclasses that
-					// narrow canEqual.
-					if ((thisPair == null ? thatPair == null : thisPair.equals(thatPair)) && that.canEqual(this))
-						same = 1;
-					else
-						same = 0;
-				} else {
-					same = 0;
-				}
-
-				if (same != 0) {
-					return true;
-				}
-            }
-            return false;
-        }
-        return true;
+		if (this == m)
+			return true;
+		if (!(m instanceof CloseCertificate))
+			return false;
+		CloseCertificate that = (CloseCertificate) m;
+		// Checking that.canEqual(this) keeps equality symmetric with subclasses that
+		// narrow canEqual.
+		return Objects.equals(this.variables(), that.variables())
+				&& Objects.equals(this.assumption(), that.assumption())
+				&& that.canEqual(this);
 	}
 
 	@Override
@@ -215,30 +202,30 @@
 	}
 
 	public CloseCertificate(
-			KeySet target,
-			TermPair certificate)
-	{
-		this.target = target;
-		// Both fields must be assigned before the term is built, because the expression below
-		// reads this.target.
-		this.certificate = certificate;
-
-		// The term combines the terms of all variables under the pair
-		this.expr =
-				Terms.MODULE$.combine(
-						this.target
-						.iterator()
-						.map(new ProjectionFunction()),
-						certificate)
-				.toTerm();
-
-		this.children =
-				Projection.MODULE$;
+			KeySet variables,
+			TermPair assumption)
+	{
+		this.variables = variables;
+		this.assumption = assumption;
+		this.term = closeTerm(variables, assumption);
 
 		ObjectRegistry.register(this);
 		// Computed last, after every field it could depend on has been assigned.
 		this.hash = Enumerators.MODULE$.hash(this);
 	}
 
+	/**
+	 * The term of a close certificate combines the terms of all variables under the pair.
+	 */
+	private static Term closeTerm(KeySet variables, TermPair assumption)
+	{
+		return Terms.MODULE$.combine(
+						variables
+						.iterator()
+						.map(new ProjectionFunction()),
+						assumption)
+				.toTerm();
+	}
+
 	private final int hash;
 }
